The HUD and player-list tests repeat the same low-level steps over and over. They poke the raw `field_1842` and `networkHandler` fields in several places. They restate the same expected draw lines for each overlay style. They write out `assertEquals(List.of(), ...)` each time. That makes the intent hard to read and easy to get out of step.

The cases should read as plain steps: hide the HUD, leave the server, expect nothing drawn. The expected text lines should appear only once.

The "nothing is drawn" case should also hold for every overlay style, not only the plain one. A background or shadow style leaking a stray fill would then be caught.

The test class drives the mod through a handful of raw moves. Hiding the HUD means writing `CLIENT.field_1690.field_1842`. Leaving the server means setting `CLIENT.networkHandler` to null. Checking the result means comparing `List.of()` or a literal list against `online()` or `Host.frame()`. Each of these moves is spelled out inline wherever it is needed. The meaning of `field_1842` lives in a single comment in the `@BeforeEach` method, while the other two writes to it in the "nothing is drawn" test carry no explanation at all.

The HUD test shows the duplication most clearly. It builds three frames, one per overlay style, and each expected list repeats the text lines by hand. "text Al 411,214 ff123456" and "text Bobby 393,225 ff123456" appear verbatim in the NONE and BACKGROUND frames, and again in the SHADOW frame with " shadow" appended. The BACKGROUND and SHADOW frames are each also preceded by a separate `WatcherConfig.setOverlay` call. If the colour ever changes, six strings must change in step. A reader also has to diff the strings by eye to see that the styles differ only by the fills and the suffix.

I want a small set of private helpers next to `online()` and `watchOnline()`. `hideHud(boolean)` wraps the `field_1842` write and carries the explanation of that field once, in its Javadoc. `leaveServer()` wraps the null assignment to `networkHandler` and does not tick. That matters because the "nothing is drawn" test relies on the frame being empty right after leaving, before any tick has cleared the list. The `@BeforeEach` method and the disabling test then call `Host.tick(1)` themselves, exactly as they do now. `assertNobodyOnline()` replaces the two `assertEquals(List.of(), online())` lines in the disabling test.

For frames I add `assertFrame(HudOverlay, String...)`. It sets the overlay and then compares `List.of(expected)` with `Host.frame()`, passing the overlay's name as the failure message so a mismatch says which style broke. The HUD test then holds each text line once in a local variable, `al` and `bobby`, and the three frames become three calls. The BACKGROUND call lists the two fills followed by `al, bobby`. The SHADOW call passes `al + " shadow"` and `bobby + " shadow"`. The resulting expected lists are character for character what the test compares today. For BACKGROUND that is "fill 409,212 425,225 88000000", "fill 391,223 425,236 88000000", then the two text lines. The comment explaining x = 427 - 30 - 4 = 393 and y = 225 stays above them, still true.

One small difference is that the first frame now sets `HudOverlay.NONE` explicitly instead of relying on `@BeforeEach` having set it. The state at that point is the same, so the frame is the same. Naming the style makes the test self-describing.

I considered a helper that formats a text line from name, x, y and colour. For a handful of lines, though, that hides the exact output the test is meant to pin. Literal strings held in two locals keep the expected output readable and remove the repetition. I also considered keeping `Host.tick(1)` inside `leaveServer()`. That would silently change what the "no server" frame check tests: it would become "nobody online" rather than "not connected". So the tick stays with the caller.

The "nothing is drawn" test is where a sharper check fits naturally. Today it only renders with the overlay that `@BeforeEach` set, `HudOverlay.NONE`. With the HUD hidden, the mod disabled, no connection, or an empty watched list, nothing should be drawn in any style. A BACKGROUND style that drew its fills before checking for names would slip through today. `assertNothingDrawn()` loops over `HudOverlay.values()` and calls `assertFrame(overlay)` with no expected lines, which means `List.of()`.

Take the first state of that test, with the HUD hidden and "Sync" still in the list. Today the check renders once with NONE and expects an empty list. After the change it renders with NONE, BACKGROUND and SHADOW, and whatever other values the enum holds, and expects an empty list each time. The same applies after `leaveServer()` and after `watchOnline()` with no names.

A few edge cases need care. Calling `Host.frame()` several times in a row is probably side-effect free, since the HUD test already renders three frames back to back without ticking. Iterating every overlay leaves the last value in the config, but `@BeforeEach` resets it to NONE, so no test leaks state. `assertFrame` with an empty varargs array yields `List.of()`, matching the old empty comparisons exactly. The varargs parameter also means `assertFrame(HudOverlay.NONE, al, bobby)` compiles with plain string arguments.

No check is dropped or loosened. The three HUD frames compare the same lists. The disabling test still asserts an empty list after disabling and after leaving. The "nothing is drawn" test now asserts emptiness for more styles than before. The `@BeforeEach` comments are adjusted where they described the raw field: the note about `field_1842` moves onto `hideHud`, and the setup comment now simply says the HUD is shown again.

@@ -31,10 +31,10 @@
         WatcherConfig.setEnabled(true);
         WatcherConfig.setOverlay(HudOverlay.NONE);
         WatcherConfig.setWatchedPlayers(List.of("Sync"));
-        // field_1842 is hudHidden; one test sets it, so each test resets it.
-        CLIENT.field_1690.field_1842 = false;
+        // One test hides the HUD, so each test shows it again.
+        hideHud(false);
         // Leaving and ticking once empties the list, so each test starts from the same state.
-        CLIENT.networkHandler = null;
+        leaveServer();
         Host.tick(1);
         Host.join("Sync");
         // Stops on the tick whose check finds "Sync", so the next check comes exactly 20 ticks
@@ -56,6 +56,33 @@
         Host.tick(20);
     }
 
+    /** field_1842 is hudHidden. */
+    private static void hideHud(boolean hidden) {
+        CLIENT.field_1690.field_1842 = hidden;
+    }
+
+    /** Drops the connection without ticking; callers tick when the list should follow. */
+    private static void leaveServer() {
+        CLIENT.networkHandler = null;
+    }
+
+    private static void assertNobodyOnline() {
+        assertEquals(List.of(), online());
+    }
+
+    /** Switches to the given style and checks that the next frame draws exactly these calls. */
+    private static void assertFrame(HudOverlay overlay, String... expected) {
+        WatcherConfig.setOverlay(overlay);
+        assertEquals(List.of(expected), Host.frame(), overlay.name());
+    }
+
+    /** Checks that no style draws anything in the present state. */
+    private static void assertNothingDrawn() {
+        for (HudOverlay overlay : HudOverlay.values()) {
+            assertFrame(overlay);
+        }
+    }
+
     @Test
     void everyTwentyTicksTheWatchedNamesInThePlayerListAreOnline() {
         WatcherConfig.setWatchedPlayers(List.of("Carol", "alice", "Bob"));
@@ -72,12 +99,12 @@
     void disablingTheModOrLeavingTheServerClearsThemAtOnce() {
         WatcherConfig.setEnabled(false);
         Host.tick(1);
-        assertEquals(List.of(), online());
+        assertNobodyOnline();
         WatcherConfig.setEnabled(true);
         Host.tick(20);
-        CLIENT.networkHandler = null;
+        leaveServer();
         Host.tick(1);
-        assertEquals(List.of(), online());
+        assertNobodyOnline();
     }
 
     @Test
@@ -87,26 +114,26 @@
         watchOnline("Al", "Bobby");
         // "Bobby" is 5 * 6 = 30 px wide, so x = 427 - 30 - 4 = 393; y = 240 - 4 - 2 - 9 = 225, and
         // each line above is 11 px higher.
-        assertEquals(List.of("text Al 411,214 ff123456", "text Bobby 393,225 ff123456"), Host.frame());
-        WatcherConfig.setOverlay(HudOverlay.BACKGROUND);
-        assertEquals(List.of("fill 409,212 425,225 88000000", "fill 391,223 425,236 88000000",
-                "text Al 411,214 ff123456", "text Bobby 393,225 ff123456"), Host.frame());
-        WatcherConfig.setOverlay(HudOverlay.SHADOW);
-        assertEquals(List.of("text Al 411,214 ff123456 shadow", "text Bobby 393,225 ff123456 shadow"), Host.frame());
+        String al = "text Al 411,214 ff123456";
+        String bobby = "text Bobby 393,225 ff123456";
+        assertFrame(HudOverlay.NONE, al, bobby);
+        assertFrame(HudOverlay.BACKGROUND, "fill 409,212 425,225 88000000", "fill 391,223 425,236 88000000",
+                al, bobby);
+        assertFrame(HudOverlay.SHADOW, al + " shadow", bobby + " shadow");
     }
 
     @Test
     void nothingIsDrawnWithTheHudHiddenTheModDisabledNoServerOrNobodyOnline() {
-        CLIENT.field_1690.field_1842 = true;
-        assertEquals(List.of(), Host.frame());
-        CLIENT.field_1690.field_1842 = false;
+        hideHud(true);
+        assertNothingDrawn();
+        hideHud(false);
         WatcherConfig.setEnabled(false);
-        assertEquals(List.of(), Host.frame());
+        assertNothingDrawn();
         WatcherConfig.setEnabled(true);
-        CLIENT.networkHandler = null;
-        assertEquals(List.of(), Host.frame());
+        leaveServer();
+        assertNothingDrawn();
         // No names: the mod is on and connected, but nobody is online.
         watchOnline();
-        assertEquals(List.of(), Host.frame());
+        assertNothingDrawn();
     }
 }
